The horizontal timer picker in the delay-timer dialog repeats the same picker logic in several places. The distance between an item's center and the middle of the list is worked out once when choosing which item to snap to, and again when computing how far to scroll. The last selectable position is computed twice inside the clamp. The nearest-item search is buried deep inside the scroll listener. The label list is built with six separate add calls and two padding loops.

Please make each piece of picker logic exist once, without changing what the picker shows, selects or logs.

The picker works by padding the labels with null entries on both sides. It then snaps whichever item is nearest the middle of the list into the exact center. Three pieces of geometry drive that: the middle of the list, stored in centerToLeftDistance; the center of an item, which is its left edge plus half its width; and the range of positions that hold real labels rather than padding. Today each of these is written out wherever it is needed, and one of them is written differently in each place.

In the idle branch of onScrollStateChanged, a candidate's distance from the middle is computed as Math.abs(centerToLeftDistance - centerX), with centerX built from view.getLeft() + view.getWidth()/2. In scrollToCenter the scroll distance is currentLeftDistance - centerToLeftDistance + currentHalfWidth. These are the same quantity, the signed offset of the item's center from the middle, once with its sign flipped and taken absolute, and once rearranged. Someone changing how the center is measured would have to find and fix both by hand, and they do not look alike. I want one private helper, offsetFromCenter, returning view.getLeft() + view.getWidth()/2 - centerToLeftDistance. The snap search takes the absolute value of it and scrollToCenter uses it directly as moveDistance.

Take the example already in the comments: middle 540, item left 600, width 300. The current scroll distance is 600 - 540 + 150 = 210. The helper gives 600 + 150 - 540 = 210. The current candidate distance is Math.abs(540 - 750) = 210, and the new one is Math.abs(210) = 210. The integer division of the width happens on the same operand in both forms, so odd widths round the same way too.

The clamp at the top of scrollToCenter writes mAdapter.getItemCount() - childViewHalfCount - 1 twice, once in the comparison and once in the assignment. I am moving the clamp into clampToLabels. It names firstLabel and lastLabel once and keeps the two if statements in their present order with their present comparisons: less-than for the lower bound and greater-or-equal for the upper. Keeping the order matters in the degenerate case where lastLabel is below firstLabel. There the second assignment wins today, and it must still win. With ten entries and two pads, firstLabel is 2 and lastLabel is 7. A position of 0 becomes 2, 9 becomes 7, 7 stays 7, and 5 stays 5, exactly as now. The explanatory comment about the range moves with the code onto the helper, so the comment left in scrollToCenter says only that the position is pulled into range first.

The nearest-item refinement sits five levels deep inside an anonymous listener. It clears centerViewItems, skips everything when pCenter is 0, inspects positions pCenter-1 through pCenter+1, and takes the minimum through CenterItemUtils.getMinDifferItem. I am lifting that into findNearestToCenter(int), which receives the rough middle position and returns the refined one. The listener is left with computing the rough middle from the first and last visible positions and handing the result to scrollToCenter. The clear stays before the pCenter check, as it is now, so the scratch list is in the same state on every path. The zero case returns its argument unchanged, preserving the existing behaviour in which scrollToCenter later clamps 0 up to the first label. The note about that moves into the helper's comment.

One detail needs care. Inside the listener, recyclerView is the callback's parameter, not the field. The extracted method uses the field. The listener is attached to the dialog's own list, so the parameter is probably always that same object. Both findViewByPosition calls should therefore see the same layout, but this is worth confirming when reviewing. I considered passing the RecyclerView in as an argument to stay literally identical. That would make the helper's signature suggest it can work on any list, though, and offsetFromCenter already depends on the field-backed centerToLeftDistance, so a parameter would mislead rather than help.

initTimers lists "0" through "5" as six add calls. It then runs one loop that prepends nulls and a second that appends them. I am moving the labels into a static array, TIMER_LABELS, and adding them in a loop. The two padding loops become one that does both add(0, null) and add(null) on each pass. The order of operations changes, but the result does not: prepending and appending never disturb each other's ends. With two pads the list is still [null, null, "0", "1", "2", "3", "4", "5", null, null], and "0" still sits at index 2. The early return when the list is already filled and the logging loop over mTimers are untouched. The comment describing the padded shape stays accurate.

I considered a bigger change that would replace the null padding with RecyclerView item decorations or padding on the list itself. That would remove the clamp entirely, but it changes what positions mean to the adapter, to selectPosition and to the click listener that captures the bind-time position. That is a behavioural rewrite, not a simplification. The present structure is fine; only the repetition is the problem.

I also looked at reusing offsetFromCenter to drop the currentLeftDistance and currentHalfWidth locals in scrollToCenter. Those locals feed the multi-line debug log right below, so I am keeping them. The log text and values stay exactly as they are. The Chinese comment describing moveDistance as left edge minus middle plus half width still describes the value computed, so it can stay.

Nothing outside the dialog calls these methods. All the new helpers are private and initTimers keeps its public signature, so no caller sees a difference. The only new class-level name is the label array. It is private and static, which is fine for the non-static inner adapter to ignore, since the adapter reads mTimers rather than the array.

A test should pin down three things. The padded list shape for a given childViewHalfCount, for example zero, one and two pads. The clamp outputs at and around both bounds, including the case where the list is too short for any label range. And, for a laid-out list with known left edges and widths, that the snap target and the scroll distance match the present formulas, such as the 210 px case above, plus a negative case. With middle 540, left 300 and width 300, both old and new forms give -90, a scroll to the left.

@@ -65,6 +65,10 @@
      * are indexes into this list.
      */
     private List<String> mTimers = new ArrayList<>();
+    /**
+     * The labels shown between the padding, in display order.
+     */
+    private static final String[] TIMER_LABELS = {"0", "1", "2", "3", "4", "5"};
 
     public SetDelayTimerDialog(@NonNull Context context) {
         super(context, R.style.dialogBlackBack,R.style.dialogAnimation__up__center,true);
@@ -116,20 +120,15 @@
         if (mTimers.size()>0){
             return;
         }
-        mTimers.add("0");
-        mTimers.add("1");
-        mTimers.add("2");
-        mTimers.add("3");
-        mTimers.add("4");
-        mTimers.add("5");
+        for (String label : TIMER_LABELS){
+            mTimers.add(label);
+        }
 
         // With 2 pads, the list becomes [null, null, "0", … "5", null, null], 10 entries, and "0"
         // sits at index 2.
         for (int i=0;i<childViewHalfCount;i++) {
             //前后添加空数据
             mTimers.add(0, null);
-        }
-        for (int i=0;i<childViewHalfCount;i++) {
             mTimers.add(null);
         }
         for (String t : mTimers){
@@ -169,22 +168,7 @@
                         isTouch=false;
                         //中间内容Poision
                         int pCenter = firstVisibleItemPosition + (lastVisibleItemPosition - firstVisibleItemPosition) / 2;
-                        centerViewItems.clear();//先清空
-                        // When pCenter is 0 the refinement is skipped; scrollToCenter then clamps
-                        // 0 up to the first label.
-                        if (pCenter!=0){
-                            //选取中间内容附近三个位置  计算减去左边距的中心位置与 滑动距离（即左边静止与中心控件的距离差）
-                            for (int j=pCenter-1;j<pCenter+2;j++){
-                                View view = recyclerView.getLayoutManager().findViewByPosition(j);
-                                if (view!=null){
-                                    int centerX = view.getLeft()+view.getWidth()/2;
-                                    centerViewItems.add(new CenterItemUtils.CenterViewItem(j,Math.abs(centerToLeftDistance-centerX)));
-                                }
-                            }
-                            //从CenterViewItems中获取差值最小的poision
-                            pCenter = CenterItemUtils.getMinDifferItem(centerViewItems).position;
-                        }
-                        scrollToCenter(pCenter);
+                        scrollToCenter(findNearestToCenter(pCenter));
                     }
                 }
             }
@@ -204,12 +188,8 @@
 
     //使选中控件居中
     private void scrollToCenter(int position) {
-        // Clamps to the label range [childViewHalfCount, count - childViewHalfCount - 1], so
-        // padding is never selected; with 10 entries and 2 pads that is [2, 7].
-        if (position < childViewHalfCount)
-            position = childViewHalfCount;
-        if (position >= mAdapter.getItemCount() - childViewHalfCount - 1)
-            position = mAdapter.getItemCount() - childViewHalfCount - 1;
+        // Padding is never selected; the position is pulled into the label range first.
+        position = clampToLabels(position);
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         View centerView = layoutManager.findViewByPosition(position);
@@ -222,7 +202,7 @@
         //获取当前child view的左边距
         int currentLeftDistance = centerView.getLeft();
         //再次移动距离 = 当前控件左边距 - 居中位置距离左部距离 + 半个控件长度
-        int moveDistance = currentLeftDistance - centerToLeftDistance + currentHalfWidth;
+        int moveDistance = offsetFromCenter(centerView);
 
         // Example: middle 540, item left 600, width 300 gives 600 - 540 + 150 = 210 px to the
         // right; a negative result scrolls left.
@@ -239,6 +219,49 @@
         LogUtils.d("当前选中"+mTimers.get(position));
     }
 
+    /**
+     * Clamps to the label range [childViewHalfCount, count - childViewHalfCount - 1], so
+     * padding is never selected; with 10 entries and 2 pads that is [2, 7].
+     */
+    private int clampToLabels(int position) {
+        int firstLabel = childViewHalfCount;
+        int lastLabel = mAdapter.getItemCount() - childViewHalfCount - 1;
+        if (position < firstLabel)
+            position = firstLabel;
+        if (position >= lastLabel)
+            position = lastLabel;
+        return position;
+    }
+
+    /**
+     * Signed distance in px from the middle of the list to the center of the given item; positive
+     * when the item sits right of the middle.
+     */
+    private int offsetFromCenter(View view) {
+        return view.getLeft() + view.getWidth()/2 - centerToLeftDistance;
+    }
+
+    /**
+     * Refines a rough middle position to the laid-out item among it and its two neighbours whose
+     * center is nearest the middle of the list. When pCenter is 0 the refinement is skipped;
+     * scrollToCenter then clamps 0 up to the first label.
+     */
+    private int findNearestToCenter(int pCenter) {
+        centerViewItems.clear();//先清空
+        if (pCenter==0){
+            return pCenter;
+        }
+        //选取中间内容附近三个位置  计算减去左边距的中心位置与 滑动距离（即左边静止与中心控件的距离差）
+        for (int j=pCenter-1;j<pCenter+2;j++){
+            View view = recyclerView.getLayoutManager().findViewByPosition(j);
+            if (view!=null){
+                centerViewItems.add(new CenterItemUtils.CenterViewItem(j,Math.abs(offsetFromCenter(view))));
+            }
+        }
+        //从CenterViewItems中获取差值最小的poision
+        return CenterItemUtils.getMinDifferItem(centerViewItems).position;
+    }
+
     @Override
     protected void setListener() {
 
